When the consumption detail screen is rebuilt from saved state, it requests data for the restored interval but does not show which interval that is. No tab is marked to match, the period title and date label are not filled in, and the summary figures hold whatever the layout gives them. A user who was on Day can see Day's bars under the wrong tab with no date.

After a rebuild, the tab, title and date label should match the request, with zero figures until data arrives. Picking a tab should also zero the landscape totals. Everything else about tab clicks stays as it is.

The saved state already carries what the request needs. On save, the interval goes in under "activeConsumptionType", the two picker indexes follow, and the query date goes in under "currentParameter". On restore, those values come back and the presenter is asked for data straight away. What never happens on that path is any drawing of the selection itself.

The cause is that the drawing lives only inside clickTab. That method resets five backgrounds and five text colours, then a switch repaints one tab, sets consumptionType and stores the spinner label. The date label is written only by updateDateLabels, which needs two picker models. A fresh start reaches all of this through a click on the Hour tab, but the restored path clicks nothing.

The instance is retained, so fields such as datePickerStates survive an orientation change, but the views belong to a new hierarchy. A text view does not save its text by default, and a background or text colour set at run time is not saved either. If the process has died, the picker state slots are new as well, so the stored spinner label is probably gone too.

Take a user on Day. Under the present lines the restored consumptionType is Day and the request goes out for Day, yet no line gives tvTabDay the white background, and tvSpinnerText keeps the layout's text. Under the new lines tvTabDay gets selector_white_btn and colorPrimay_text, the other four get selector_petrolblue_btn and white, and the title comes from spinner_day_value.

The shortest fix would be to call performClick on the matching tab during restore. I reject that because clickTab does more than paint. It reads the begin and end models from the picker state, recomputes timeStamp and sends a request. If the picker lists do not come back from their JSON, it would build fresh defaults under the restored indexes, and the query could end up differing from the saved one. It would also put a second request beside the one the restore already makes.

So I separate painting from choosing. clickTab turns the view id into an interval and stores it. A helper then paints the tabs and stores the spinner label for whatever consumptionType holds, and the restored path can call that same helper. The two mappings, interval to tab and interval to label resource, become small switches instead of five nearly identical blocks, so click and restore cannot drift apart in how they look.

Order matters in clickTab. The present switch sets consumptionType before it calls withValue, because getDatePickerState picks its slot from that field. I keep that order: the interval is assigned first, and the helper reads it afterwards. Painting in one loop, with each tab compared to the active one, gives the same final state as resetting all five and then marking one.

An id that is not a tab falls back to Hour today, and it still does. The one difference is that the fallback now stores the Hour label as well, where the present default branch stores none. The click binding names only the five tabs, so no user reaches that branch. I prefer a title that always agrees with the selected tab to keeping that exception.

For the date label I save the formatted text rather than rebuild it from picker models. Rebuilding depends on the lists read back from JSON, and that read sits in a try block that only prints the failure. Dates that pass through JSON might also come back in another time zone, which could move a label across midnight. Keeping the text next to timeStamp means the label and the query come from the same moment.

This adds one bundle key, "currentDateTitle", and leaves every existing key and its contents alone. State saved before the key existed gives null from getString, and setText with null shows an empty label, so nothing throws. The trade-off is language: if the locale changes between save and restore, the date label keeps its old wording until the next selection, while the title is read again from resources.

The summary figures need a starting value too. clickTab writes 0.0 into the eight portrait views before its request, and I move that into a helper that both paths use. On restore it runs before the request, so a result that arrives later overwrites the zeros. If no result comes, the user sees zeros rather than layout text.

The helper also clears tvLandTotalConsumption and tvLandTotalConsumptionPrice, which clickTab leaves alone at present. The landscape set can be the one on screen after a rebuild, so clearing only the portrait half would leave it with stale or layout text. On a tab click this means both totals start from the same zero. It is a small visible change in clickTab, and I accept it because the two sets are meant to mirror each other.

updateDateLabels still computes both strings from the same interval and models. It now keeps the display text in a field and passes the three view writes to a helper that restore calls as well. The presenter's calls to setConsumptionType, buildRequest and the rendering methods are untouched, and so are the signatures of the click methods that the view binding calls. The comments that credit clickTab with setting the title, or that list what is saved, have to change with the code.

A test should recreate the fragment with Day saved and check that only tvTabDay is marked, that the title is the day text, that both spinner views show the saved label and that a single request goes out for Day. A second should restore a bundle without "currentDateTitle" and expect an empty label and no exception. A third should click each tab in turn and confirm that its background, title and requested interval match what they are today, with the landscape totals at zero.

@@ -7,7 +7,9 @@
  * timeStamp. updateBarEntries, setXAxisFormat and showConsumptionResult render a
  * ConsumptionPeriodResult. showConsumptionResult draws whatever barEntries holds, so
  * updateBarEntries must run first. Orientation changes swap between two sets of filter and total
- * views, and event bus delivery is limited to the span between onStart and onStop.
+ * views, and event bus delivery is limited to the span between onStart and onStop. When the screen
+ * is rebuilt from saved state, the active tab, the period title and the date label are drawn again
+ * from that state before data is requested.
  */
 package com.elratia.perakende.mobilislem.fragments.consumption.consumptiondetail;
 
@@ -176,6 +178,11 @@
      */
     private String timeStamp;
     /**
+     * Display text for the same selection as timeStamp. It is saved as text, so a restore can show
+     * it without the picker models it was formatted from.
+     */
+    private String dateTitle;
+    /**
      * Selects both the requested interval and the datePickerStates slot used by
      * getDatePickerState, so changing it also changes which picker state every later call sees.
      */
@@ -480,63 +487,80 @@
     }
 
     /**
-     * Resets all five tabs to the unselected background and white text before marking the clicked
-     * one, so exactly one tab looks selected after a known id.
+     * Any id that is not one of the five tabs selects Hour.
+     */
+    private static IntervalType intervalOfTab(int viewId) {
+        switch (viewId) {
+            case R.id.tvTabDay:
+                return IntervalType.Day;
+            case R.id.tvTabWeek:
+                return IntervalType.Week;
+            case R.id.tvTabMonth:
+                return IntervalType.Month;
+            case R.id.tvTabYear:
+                return IntervalType.Year;
+            default:
+                return IntervalType.Hour;
+        }
+    }
+
+    private MyTextView tabOf(IntervalType type) {
+        switch (type) {
+            case Day:
+                return tvTabDay;
+            case Week:
+                return tvTabWeek;
+            case Month:
+                return tvTabMonth;
+            case Year:
+                return tvTabYear;
+            default:
+                return tvTabHour;
+        }
+    }
+
+    private static int spinnerValueOf(IntervalType type) {
+        switch (type) {
+            case Day:
+                return R.string.spinner_day_value;
+            case Week:
+                return R.string.spinner_week_value;
+            case Month:
+                return R.string.spinner_month_value;
+            case Year:
+                return R.string.spinner_year_value;
+            default:
+                return R.string.spinner_hour_value;
+        }
+    }
+
+    /**
+     * Marks the tab of the current interval, gives the other four the unselected look, and stores
+     * the interval's spinner label in its picker state. It requests no data, so both a tab click
+     * and a restore can use it.
+     */
+    private void showActiveInterval() {
+        MyTextView activeTab = tabOf(consumptionType);
+        MyTextView[] tabs = {tvTabHour, tvTabDay, tvTabWeek, tvTabMonth, tvTabYear};
+        for (MyTextView tab : tabs) {
+            boolean isActive = tab == activeTab;
+            tab.setBackgroundDrawable(getResources().getDrawable(
+                    isActive ? R.drawable.selector_white_btn : R.drawable.selector_petrolblue_btn));
+            tab.setTextColor(getResources().getColor(
+                    isActive ? R.color.colorPrimay_text : R.color.color_white));
+        }
+        getDatePickerState().withValue(getString(spinnerValueOf(consumptionType)));
+    }
+
+    /**
+     * Switches to the clicked tab's interval, then updates the labels and requests its data.
      */
     @OnClick({R.id.tvTabHour, R.id.tvTabDay, R.id.tvTabWeek, R.id.tvTabMonth, R.id.tvTabYear})
     public void clickTab(View view) {
-        // Reset tab bg
-        tvTabHour.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_petrolblue_btn));
-        tvTabDay.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_petrolblue_btn));
-        tvTabWeek.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_petrolblue_btn));
-        tvTabMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_petrolblue_btn));
-        tvTabYear.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_petrolblue_btn));
-
-        // Clear text color
-        tvTabHour.setTextColor(getResources().getColor(R.color.color_white));
-        tvTabDay.setTextColor(getResources().getColor(R.color.color_white));
-        tvTabWeek.setTextColor(getResources().getColor(R.color.color_white));
-        tvTabMonth.setTextColor(getResources().getColor(R.color.color_white));
-        tvTabYear.setTextColor(getResources().getColor(R.color.color_white));
-
-        // consumptionType is set before getDatePickerState().withValue, so the spinner label is
-        // stored in the new interval's slot. The default branch selects Hour but stores no label.
-        switch (view.getId()) {
-            case R.id.tvTabHour:
-                tvTabHour.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_white_btn));
-                tvTabHour.setTextColor(getResources().getColor(R.color.colorPrimay_text));
-                consumptionType = IntervalType.Hour;
-                getDatePickerState().withValue(getContext().getResources().getString(R.string.spinner_hour_value));
-                break;
-            case R.id.tvTabDay:
-                tvTabDay.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_white_btn));
-                tvTabDay.setTextColor(getResources().getColor(R.color.colorPrimay_text));
-                consumptionType = IntervalType.Day;
-                getDatePickerState().withValue(getContext().getResources().getString(R.string.spinner_day_value));
-                break;
-            case R.id.tvTabWeek:
-                tvTabWeek.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_white_btn));
-                tvTabWeek.setTextColor(getResources().getColor(R.color.colorPrimay_text));
-                consumptionType = IntervalType.Week;
-                getDatePickerState().withValue(getContext().getResources().getString(R.string.spinner_week_value));
-                break;
-            case R.id.tvTabMonth:
-                tvTabMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_white_btn));
-                tvTabMonth.setTextColor(getResources().getColor(R.color.colorPrimay_text));
-                consumptionType = IntervalType.Month;
-                getDatePickerState().withValue(getContext().getResources().getString(R.string.spinner_month_value));
-                break;
-            case R.id.tvTabYear:
-                tvTabYear.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_white_btn));
-                tvTabYear.setTextColor(getResources().getColor(R.color.colorPrimay_text));
-                consumptionType = IntervalType.Year;
-                getDatePickerState().withValue(getContext().getResources().getString(R.string.spinner_year_value));
-                break;
-            default:
-                tvTabHour.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_white_btn));
-                tvTabHour.setTextColor(getResources().getColor(R.color.colorPrimay_text));
-                consumptionType = IntervalType.Hour;
-        }
+        // consumptionType is set first, so the spinner label is stored in the new interval's slot.
+        consumptionType = intervalOfTab(view.getId());
+        showActiveInterval();
+
         // Here an empty list, not a -1 index, decides whether a column is rebuilt, so switching to
         // an interval whose slot has no data builds its defaults.
         if (getDatePickerState().getFirstData().size() == 0) {
@@ -555,16 +579,7 @@
         DatePickerModel end = consumptionType == IntervalType.Day ?
                 getDatePickerState().getSecondModelForDay() : getDatePickerState().getSecondModel();
 
-        // Reset tab UIs
-        tvTotalConsumption.setText(getContext().getResources().getString(R.string.consumption_kwh, 0.0));
-        tvLowestConsumption.setText(getContext().getResources().getString(R.string.consumption_kwh, 0.0));
-        tvHighestConsumption.setText(getContext().getResources().getString(R.string.consumption_kwh, 0.0));
-        tvAverageConsumption.setText(getContext().getResources().getString(R.string.consumption_kwh, 0.0));
-
-        tvTotalConsumptionPrice.setText(getContext().getResources().getString(R.string.consumption_price, 0.0));
-        tvLowestConsumptionPrice.setText(getContext().getResources().getString(R.string.consumption_price, 0.0));
-        tvHighestConsumptionPrice.setText(getContext().getResources().getString(R.string.consumption_price, 0.0));
-        tvAverageConsumptionPrice.setText(getContext().getResources().getString(R.string.consumption_price, 0.0));
+        resetSummaryViews();
 
         // updateDateLabels sets timeStamp, which buildRequest reads, before the request is made.
         updateDateLabels(beg, end);
@@ -572,17 +587,42 @@
     }
 
     /**
+     * Shows zero in every summary figure, including the landscape totals, until a result arrives.
+     */
+    private void resetSummaryViews() {
+        String zeroConsumption = getString(R.string.consumption_kwh, 0.0);
+        tvTotalConsumption.setText(zeroConsumption);
+        tvLandTotalConsumption.setText(zeroConsumption);
+        tvLowestConsumption.setText(zeroConsumption);
+        tvHighestConsumption.setText(zeroConsumption);
+        tvAverageConsumption.setText(zeroConsumption);
+
+        String zeroPrice = getString(R.string.consumption_price, 0.0);
+        tvTotalConsumptionPrice.setText(zeroPrice);
+        tvLandTotalConsumptionPrice.setText(zeroPrice);
+        tvLowestConsumptionPrice.setText(zeroPrice);
+        tvHighestConsumptionPrice.setText(zeroPrice);
+        tvAverageConsumptionPrice.setText(zeroPrice);
+    }
+
+    /**
      * The display label and the query string are built from the same interval and models, so the
      * text shown and the data requested stay in step.
      */
     private void updateDateLabels(DatePickerModel beg, DatePickerModel end) {
-        String dateTitle = DatePickerUtils.formatDisplayLabel(getContext(), consumptionType, beg, end);
+        dateTitle = DatePickerUtils.formatDisplayLabel(getContext(), consumptionType, beg, end);
         timeStamp = DatePickerUtils.formatQueryDate(consumptionType, beg, end);
-
+        showDateLabels();
+    }
+
+    /**
+     * Writes the current date label to both spinner views and the period title above the chart.
+     */
+    private void showDateLabels() {
         tvSpinnerText.setText(dateTitle);
         tvLandSpinnerText.setText(dateTitle);
         // The period title is the spinner value stored in the current interval's state, set by
-        // clickTab.
+        // showActiveInterval.
         mConsumptionPeriodTitle.setText(getDatePickerState().getSpinnerValue());
     }
 
@@ -599,7 +639,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance is retained across configuration changes such as the orientation switch in
-        // clickLandscape, so fields like datePickerStates survive it.
+        // clickLandscape, so fields like datePickerStates survive it. The views do not, so
+        // onActivityCreated draws the selection again.
         setRetainInstance(true);
     }
 
@@ -628,6 +669,7 @@
             getDatePickerState().setFirstDatePickerState(savedInstanceState.getInt("firstItemInit"));
             getDatePickerState().withSecond(savedInstanceState.getInt("secondItemInit"));
             timeStamp = savedInstanceState.getString("currentParameter");
+            dateTitle = savedInstanceState.getString("currentDateTitle");
 
             try {
                 barEntries = objectMapper.readValue(savedInstanceState.getString("chartYVal"), new TypeReference<List<BarEntry>>() {
@@ -642,6 +684,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Drawn from the restored fields rather than through a tab click, which would
+            // recompute timeStamp and send a request of its own.
+            showActiveInterval();
+            showDateLabels();
+            resetSummaryViews();
             consumptionPresenter.setFragment(this);
             consumptionPresenter.requestConsumption(consumptionType);
         } else {
@@ -735,8 +782,8 @@
     }
 
     /**
-     * Stores the interval, picker indexes, timeStamp and labels directly, and stores the chart
-     * entries and both picker lists as JSON strings. If writing fails, the exception is only
+     * Stores the interval, picker indexes, timeStamp, date label and axis labels directly, and
+     * stores the chart entries and both picker lists as JSON strings. If writing fails, the exception is only
      * logged and those three keys are left out.
      */
     @Override
@@ -748,6 +795,7 @@
         outState.putInt("firstItemInit", getDatePickerState().getFirstDatePickerState());
         outState.putInt("secondItemInit", getDatePickerState().getSecondDatePickerState());
         outState.putString("currentParameter", timeStamp);
+        outState.putString("currentDateTitle", dateTitle);
 
         try {
             String pool = objectMapper.writeValueAsString(barEntries);
